In the friend request list, the accept button stays coloured and clickable after it is tapped. It only changes once the screen reloads the list with the request in its added state. Until then, a second tap, or a quick double tap, reports the same requester again. The screen may then send the same accept twice. After a tap is reported, the row should show that the request is being processed and should ignore further taps. The screen also needs a way to make that row's accept button usable again when the accept fails, so the user can retry.

Today, when a row is bound with state 0, convert gives the button a coloured background, white text and the label "接受". It also attaches an anonymous click listener. If a callback has been set, the listener calls mCallback.onAcceptFriend(item.getUserId()). Nothing in the adapter remembers that this happened. The button keeps its look and its listener until the row is bound again with a different state, and that probably only happens once the screen has finished the accept and reloaded the data. Every tap in that window reaches the callback. The activity implements the callback directly, so each tap probably starts its own accept request.

A small example shows the gap. Take an item with state 0 and user id "u1", with the activity registered as the callback. Tapping accept twice in a row calls onAcceptFriend("u1") twice. With the new behaviour, the first tap reports "u1" and the row redraws as a greyed "处理中" label with no listener. The second tap lands on a button with no listener and does nothing. For an item with state 1, "已添加" is shown before and after, because the new check only sits inside the state 0 branch.

I keep the in-flight marker in the adapter as a set of user ids. The data objects come from elsewhere and may be replaced on every reload, so the marker does not belong there. The callback already carries only the user id, so the screen can name a row the same way when it wants to undo the mark. A boolean on the button view would not work. Holders are recycled, and the pending look must follow the request, not whichever view happens to show it. Keying by user id means a recycled holder bound to another request in state 0 still gets the normal accept button.

In the listener, the id goes into the set and the adapter refreshes before the callback runs. The order matters if a screen reports failure synchronously from inside onAcceptFriend. If it clears the mark right away, the clear has to come after the mark, or the row would stay stuck. I refresh with notifyDataSetChanged. The base adapter probably extends the RecyclerView adapter, and a full refresh is cheap enough for a list of friend requests. Refreshing by position would depend on the holder's position still being valid when the tap arrives.

When no callback has been registered, a tap must still do nothing, as the field comment says. So the mark is only set inside the existing null check. Otherwise a tap before setCallback would leave the row showing "处理中" forever with nobody to clear it.

The pending look reuses the styling of states 1 to 3: transparent background and colour_D1D1D1 text. It also clears the listener like them, so a recycled button that once showed accept cannot fire. I end the branch with break before the normal accept styling, so the existing lines stay as they are.

To clear the mark there is a public method taking the user id. It removes the id and refreshes only if the id was actually pending, so calling it for an unknown id is harmless. When an accept succeeds, the screen probably reloads the row with state 1. The stale id then stays in the set, but only the state 0 branch reads it, so it has no effect. The set only grows by one id per tap on a distinct request, which is negligible for this list. The header comment says state 0 gives a coloured accept button. That is no longer always true, so it gets a sentence about the processing label and how it is released.

A test should bind a state 0 item with a recording callback and perform two clicks. The callback should record exactly one id, and the button text should be "处理中". It should then call the clear method with that id, rebind, and check that "接受" returns and a click records the id again. A click with no callback set should leave the text as "接受". Binding the same holder first to a pending item and then to another state 0 item should show a clickable "接受" for the second.

@@ -2,7 +2,9 @@
  * Lists incoming friend requests, each row showing the requester's portrait, nickname, an optional
  * source line and one action button. The button's look depends on the request state: state 0 gives
  * a coloured "accept" button, and states 1 to 3 give greyed labels for added, rejected and
- * expired. Only the accept button is clickable, and it reports the requester's user id to a
+ * expired. Once an accept has been reported, that row shows a greyed "processing" label until the
+ * screen calls clearAcceptPending or the state changes.
+ * Only the accept button is clickable, and it reports the requester's user id to a
  * callback registered with setCallback. Rows are bound by the base adapter through convert.
  */
 package com.fentedor.mediclientcbd.ui.contacts.adapter;
@@ -22,7 +24,9 @@
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.data.FriendApplyData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyListAdapter extends BaseRecyclerViewAdapter<FriendApplyData> {
 
@@ -30,6 +34,11 @@
      * Remains null until setCallback is called. A tap on accept before that does nothing.
      */
     private OnAcceptFriendCallback mCallback;
+
+    /**
+     * User ids whose accept has been reported to the callback and not yet cleared by the screen.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
     public FriendApplyListAdapter(Context context, List<FriendApplyData> data) {
         super(context, R.layout.item_friends_apply_list_layout, data);
@@ -50,6 +59,15 @@
         // case, so the button keeps what the recycled holder showed before.
         switch (item.getState()) {
             case 0:
+                if (mPendingUserIds.contains(item.getUserId())) {
+                    // The accept for this request has already been reported, so it is shown as in
+                    // progress and cannot be tapped again until the screen clears it.
+                    btnCommon.setNormalBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    btnCommon.setTextColor(ContextCompat.getColor(context, R.color.color_D1D1D1));
+                    btnCommon.setText("处理中");
+                    btnCommon.setOnClickListener(null);
+                    break;
+                }
                 btnCommon.setNormalBackgroundColor(ContextCompat.getColor(context, R.color.color_D43E72));
                 btnCommon.setTextColor(ContextCompat.getColor(context, R.color.color_white));
                 btnCommon.setText("接受");
@@ -59,6 +77,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mCallback != null){
+                            // Mark before reporting, so a callback that clears at once still works.
+                            mPendingUserIds.add(item.getUserId());
+                            notifyDataSetChanged();
                             mCallback.onAcceptFriend(item.getUserId());
                         }
                     }
@@ -93,6 +114,16 @@
     }
 
     /**
+     * Makes the accept button of the given request tappable again, for example after the accept
+     * failed. Ids that are not pending are ignored.
+     */
+    public void clearAcceptPending(String userId) {
+        if (mPendingUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the screen that performs the accept. It receives the requester's user id.
      */
     public interface OnAcceptFriendCallback{
